On the heart entry screen, tapping start leads nowhere when camera or microphone access is refused, or when a permission is not to be asked for. The screen just sits there, with no reason given and no way forward.

Please tell the user which access is still missing and offer a way to the app's page in the system settings. If they come back from there with everything allowed, the heart monitor should open without another tap on start. If they cancel, or return with something still missing, they stay on the entry screen.

Past the optional explanation dialog, the start flow has two ways to end without opening the monitor, and both are silent. In `getPermissions`, the loop returns as soon as `PermissionUtils.IsShowPermissions` is false for one entry. In the callback, `onCompleted` returns at once when `isGive` is false. Neither branch touches the screen, so from the user's side the start button looks broken.

The second case is easy to walk through. Someone allows the camera and refuses the microphone, and the helper presumably reports that with `isGive` as false. Under the present lines `onCompleted` hits `if (!isGive)` and returns; no intent is built and no text appears. Under the new lines the same call reaches `showPermissionTips`, which finds only `RECORD_AUDIO` ungranted and shows "Measuring needs access to: microphone. You can allow it in the app settings." with a Cancel and a Settings button.

The first case matters more. The comment on `getPermissions` says it stops if any permission is not to be asked for. That probably covers a user who has refused earlier, for whom the system prompt will not come back. For that person every further tap ends in the same bare return, and the only remaining way to grant access is the system settings. A message without a route there would be half an answer, so the dialog carries both.

I build the message from the actual grant state and not from which branch was taken. `getMissingNames` walks `permissions` and asks the package manager about each one, collecting the matching entry from `permissionNames`. With neither granted it gives "camera, microphone"; with only the camera refused it gives "camera"; with both granted it gives an empty string. The branch alone could not tell me this, because `isGive` is a single boolean and the loop stops at the first entry that fails its check.

The names sit in an array parallel to `permissions`, declared directly below it. That ties the two by position, which is a small burden on whoever adds a third permission, so the comment says so. The alternative is the system's own permission labels, but looking those up can throw a checked exception, which is a lot of ceremony for two words.

For the dialog I take the platform's `AlertDialog`. The class already holds a `MyAlertDialog` field, but what that type offers would have to be checked before leaning on it, and I need nothing beyond a message and two buttons. Cancel uses the platform's own string, so it follows the device language. The message and the Settings label are literals in the class; they probably belong in the string resources in due course, and moving them there later does not affect the logic.

Coming back from settings needs a little state. The Settings button sets `isWaitingSettings` before it starts the settings page, and `onResume` consumes it: the flag is cleared first, then the grants are read again, and the monitor opens only if nothing is missing. Clearing it before the check is important. If the user returns without changing anything, the screen simply waits, and a later unrelated resume does not suddenly open the camera. I don't show the dialog again at that point, since the user has just seen it and can tap start whenever they like.

An alternative is to open the monitor from `onResume` whenever all grants are present. That would be wrong: someone who allowed access long ago would be thrown into the monitor merely by arriving on this screen, and closing the monitor would send them straight back into it. The find tab and the pray screen both open this activity with a plain intent and expect an entry screen. With the flag, a resume that does not follow the Settings button only sets `IsClickable`, as it does now.

The launch itself now has two callers, the permission callback and `onResume`, so I move it into `openMonitor`. It builds the same intent for `HeartMonitorAc` and clears `IsClickable` after starting it, as the callback does today. In `onResume` the order counts: `IsClickable` is set to true first and `openMonitor` clears it afterwards, so the block on repeated taps holds on the new path too. Done the other way round, the button would be live while the monitor is opening.

There are a few ways the dialog could misfire. The callback may arrive when the activity is already on its way out, and showing a dialog then can throw, so `showPermissionTips` stops if the activity is finishing or destroyed. It also stops when no names come back: if a branch fails although both grants are present, a message about missing access would be false, and staying quiet is what happens today. Finally, a dialog still open when the activity is recreated would leak its window, so `onDestroy` dismisses it.

Two limits I accept. `isWaitingSettings` lives only in the instance, so if the system destroys the activity while the user is in settings, the automatic continuation is lost and they tap start once more, this time with the grants in place. Saving it in the instance state would close that gap, but it adds moving parts for a rare case with a mild outcome. The other is that `IsShowPermissions` might give some notice of its own when it returns false; that still has to be checked, because two messages for one tap would be clumsy.

Some comments need to follow. The header says the monitor opens only if the permissions are granted, which stays true but leaves out the new route. The comment on `permissions` ties opening to the callback alone, and that becomes false once `onResume` can open the monitor as well. The one on `getPermissions` should say that a stop now ends in an explanation.

A test should pin down the return path above all. With the microphone refused, the dialog names the microphone and not the camera. After Settings, a resume with both granted starts `HeartMonitorAc` exactly once, and the next resume starts nothing. After Settings with the microphone still refused, a resume starts nothing and a fresh tap on start still works. A first resume with both grants already present and no trip to settings must also start nothing, since that is what protects the two places that open this screen.

@@ -2,14 +2,21 @@
  * Entry screen for the heart feature, where back closes the screen and start leads to a heart
  * monitor screen. A tap on start passes through an optional explanation dialog keyed "lie", then a
  * combined camera and audio permission request, and opens HeartMonitorAc only if the permissions
- * are granted. IsClickable is cleared once the monitor starts and set again in onResume, so taps
- * made before this screen resumes are ignored.
+ * are granted. Otherwise a dialog names the missing access and leads to the app's system settings;
+ * returning from there with everything allowed opens HeartMonitorAc too. IsClickable is cleared
+ * once the monitor starts and set again in onResume, so taps made before this screen resumes are
+ * ignored.
  */
 package predictor.calendar.ui.heart.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.view.View;
 import android.view.Window;
@@ -29,13 +36,20 @@
 	 */
 	private boolean IsClickable = true;
 	private MyAlertDialog dialog;
+	private AlertDialog tipsDialog;
+	/**
+	 * True from opening the system settings until the next onResume.
+	 */
+	private boolean isWaitingSettings = false;
 	ImageView heart_welcome_back;
 	Button heart_welcome_start;
 	/**
 	 * Checked and requested together, so the monitor opens only when the callback reports the
-	 * permissions as given.
+	 * permissions as given, or when all are found granted on return from the system settings.
 	 */
 	private static String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+	// Names shown to the user, in the same order as permissions.
+	private static String[] permissionNames = new String[]{"camera", "microphone"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,8 +110,8 @@
 	}
 
 	/**
-	 * Stops if any permission is not to be asked for; otherwise requests the
-	 * permissions and opens the heart monitor once they are granted.
+	 * Stops with an explanation if any permission is not to be asked for; otherwise requests the
+	 * permissions and opens the heart monitor once they are granted, or explains what is missing.
 	 */
 	private void getPermissions()
 	{
@@ -105,6 +119,7 @@
 		{
 			if (!PermissionUtils.IsShowPermissions(this, s))
 			{
+				showPermissionTips();
 				return ;
 			}
 		}
@@ -114,11 +129,11 @@
 			public void onCompleted(boolean isGive)
 			{
 				if (!isGive)
+				{
+					showPermissionTips();
 					return ;
-				Intent intent = new Intent(HeartEnterAc.this, HeartMonitorAc.class);
-				startActivity(intent);
-				// Blocks a second launch from a repeated tap until onResume sets the flag back.
-				IsClickable = false;
+				}
+				openMonitor();
 			}
 		});
 	}
@@ -128,5 +143,67 @@
 	{
 		super.onResume();
 		IsClickable = true;
+		if (isWaitingSettings)
+		{
+			isWaitingSettings = false;
+			if (getMissingNames().isEmpty())
+			{
+				openMonitor();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (tipsDialog != null)
+		{
+			tipsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void openMonitor()
+	{
+		Intent intent = new Intent(HeartEnterAc.this, HeartMonitorAc.class);
+		startActivity(intent);
+		// Blocks a second launch from a repeated tap until onResume sets the flag back.
+		IsClickable = false;
+	}
+
+	private String getMissingNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (getPackageManager().checkPermission(permissions[i], getPackageName()) != PackageManager.PERMISSION_GRANTED)
+			{
+				names.append(names.length() == 0 ? "" : ", ").append(permissionNames[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	private void showPermissionTips()
+	{
+		String names = getMissingNames();
+		if (names.isEmpty() || isFinishing() || isDestroyed())
+		{
+			return ;
+		}
+		tipsDialog = new AlertDialog.Builder(this)
+				.setMessage("Measuring needs access to: " + names + ". You can allow it in the app settings.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						isWaitingSettings = true;
+						Uri uri = Uri.fromParts("package", getPackageName(), null);
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+					}
+				})
+				.show();
 	}
 }
